The tag editor allows at most three chosen tags, and nothing outside the adapter can change that. Some screens need a different limit. Today, adapting the editor means changing code in several places: the placeholder row's "you can add N more" text, the check that refuses further tags, and the refusal message that says "3".

The hosting screen should be able to set the limit after creating the adapter. The placeholder text, the refusal check and the message should all follow it. Lowering the limit below the number already chosen should not drop any tag. Screens that never set a limit should behave exactly as they do now.

The adapter keeps the cap on chosen tags in a private final field, MAX_ADD_TAG_COUNT, set to 3. That number is used in four places. The constructor uses it to decide whether to append the "-1" placeholder and to format the placeholder's remaining count. moveAddToRecommend uses it to reformat that count after a tag leaves the add list. addTagToAddTagsList uses it to remove or relabel the placeholder after a tag is inserted. canAddToAddTagList uses it to refuse a fourth tag. On top of that, the refusal toast has the digit written into the literal "最多只能添加3个标签". A screen that wants a limit of five, or of one, has no way in short of editing all of these.

The hosting fragment builds the adapter with its three lists and then attaches its listeners. The natural shape for the option is therefore a setter called after construction, alongside the existing setOn… methods. A getter lets the fragment read the value back, for example to show it in its own text. The constant stays as the default, renamed to DEFAULT_MAX_ADD_TAG_COUNT, and a mutable mMaxAddTagCount starts from it. That way every caller that never calls the setter gets 3 exactly as before.

A new constructor argument is the alternative the code itself suggests. I prefer the setter. The only constructor callers use today takes four arguments, and that must keep compiling. A setter also forces me to deal with the real difficulty: the limit can change while the add list already holds a placeholder whose text was formatted with the old number. A constructor-only option would hide that problem rather than solve it.

That difficulty decides most of the design. When the limit changes, the placeholder has to be brought in line with it. There are three cases. If fewer real tags are chosen than the new limit, the placeholder needs fresh text, or has to be appended if it is missing because the list was full under the old limit. If the chosen tags reach or pass the new limit, the placeholder has to go. I put this into one private helper, updateAddTagPlaceholder. It computes the remaining count from mMaxAddTagCount minus getAddTagReallyCount and finds the first "-1" entry through getTagEntity. It then either sets the entry's name, appends a new entry, or removes it. The setter calls the helper and then notifyDataSetChanged(0). That refreshes the rows and tells the data listener, just as every other change in this adapter does.

moveAddToRecommend contains almost exactly that logic inline. It looks up the placeholder, formats the remaining count, and appends or relabels. It lacks the removal branch, because with a fixed limit of 3, removing a tag from the add list always leaves room. Once the limit can be lowered, that is no longer true. Suppose the limit is set to 2 while C, B and A are chosen. Clicking B leaves two real tags. The inline code would then append a placeholder announcing zero remaining slots, and a row saying zero more can be added is wrong. So moveAddToRecommend now calls the same helper.

For the default limit nothing changes there. Under the present lines, [C, B, A] minus B gives [C, A, placeholder] with count 3 − 2 = 1. Through the helper, the remaining count is also 1, no placeholder exists, and one is appended with that text.

I leave addTagToAddTagsList's own placeholder handling in place and only swap the constant for the field. It keeps its own search for the placeholder and, unlike the helper, never appends one when none is found. Routing it through the helper would quietly change which entry is kept when a caller supplies several "-1" entries. It would also change whether a missing placeholder appears. Neither change is part of this task. Its existing branches already behave correctly for any limit. When the count after insertion reaches the limit, the placeholder is removed. Otherwise the count is strictly below the limit, so the formatted remainder is positive.

The constructor likewise only swaps the constant. It still appends a placeholder only when none with id "-1" exists. At construction time the field still holds the default, so its behaviour is identical to today. If a later setter call makes the placeholder text stale, the helper fixes it then.

In canAddToAddTagList, the cap check compares against mMaxAddTagCount. The toast is now built from the field: "最多只能添加" + mMaxAddTagCount + "个标签". With the default of 3 this yields exactly the present text, character for character, so users of the existing screen see no difference.

Lowering the limit below the number already chosen is the main edge case. I do not drop tags. Which tag to drop would be an arbitrary choice, and the add list belongs to the caller, who may hold it elsewhere. The chosen tags stay put and the placeholder disappears. canAddToAddTagList then refuses every addition, because the real count is at or above the cap, until the user moves enough tags out. Moving tags out goes through moveAddToRecommend. With the helper, no placeholder comes back until the count falls below the limit.

Values below 1 are ignored. A limit of zero would make the editor unusable and leave the placeholder logic with nothing sensible to show. The file reports problems through toasts to the user rather than exceptions to the caller, so silently ignoring a nonsensical setting fits better than throwing. Setting the limit it already has is also ignored, which avoids a pointless full refresh.

Here is a worked example of raising the limit. A and B are chosen, so the list is [B, A, placeholder] and the placeholder reads with count 1. Today a third tag removes the placeholder, and a fourth click is refused with the "3" toast. After setMaxAddTagCount(5), the helper finds the placeholder and rewrites it with count 3. Adding C then goes through addTagToAddTagsList, which compares against 5, keeps the placeholder, and relabels it with count 2. A sixth tag is refused with "最多只能添加5个标签".

Comments have to follow the code. The header comment says the add section holds at most three real ones; it should say three by default and that the caller can change the limit. The constructor's Javadoc derives its example count from 3 − 2; it should say that this holds for the default limit. The field comments describe the default and the current cap separately. The moveAddToRecommend and addTagToAddTagsList examples are phrased for the default and remain true.

A test should pin down several things. Without the setter, counts and toast text are unchanged. Raising the limit rewrites an existing placeholder's count. Raising it on a full list appends a placeholder. Lowering it to or below the chosen count removes the placeholder without touching the real tags. Moving a tag out under a lowered limit appends no zero-count placeholder. An argument of 0 or of the current value leaves the list and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows three tag sections, each under its own header row: tags chosen
- * for adding (at most three real ones, plus a placeholder entry with id "-1" whose name shows how
+ * for adding (at most three real ones by default, a limit the caller can change through
+ * setMaxAddTagCount, plus a placeholder entry with id "-1" whose name shows how
  * many more can be added), the user's own tags, and recommended tags. In edit mode, clicking a
  * chosen tag moves it to the front of the recommended list. Clicking an own or recommended tag
  * inserts it at the front of the chosen list, and a recommended tag also leaves its own list. The
@@ -81,9 +82,14 @@
 	private static final long NOTIFY_DATA_SET_CHANGED_DELAYMILLS = 361;
 
 	/**
-	 * Cap on real tags in the add list; the "-1" placeholder is not counted.
-	 */
-	private final int MAX_ADD_TAG_COUNT = 3;
+	 * Default cap on real tags in the add list; the "-1" placeholder is not counted.
+	 */
+	private static final int DEFAULT_MAX_ADD_TAG_COUNT = 3;
+	/**
+	 * Current cap on real tags in the add list; starts at the default and changes only through
+	 * setMaxAddTagCount.
+	 */
+	private int mMaxAddTagCount = DEFAULT_MAX_ADD_TAG_COUNT;
 	private final int MAX_TAG_LENGTH = 20;
 
 	private LayoutInflater mInflater;
@@ -115,9 +121,9 @@
 	private OnItemViewClickListener onItemViewClickListener;
 
 	/**
-	 * With two real tags already chosen, the constructor appends a placeholder whose format
-	 * argument is 3 - 2 = 1. isExists with a null name matches by id only, so a list that already
-	 * holds a "-1" entry gets no second placeholder.
+	 * With two real tags already chosen and the default limit of three, the constructor appends a
+	 * placeholder whose format argument is 3 - 2 = 1. isExists with a null name matches by id
+	 * only, so a list that already holds a "-1" entry gets no second placeholder.
 	 */
 	public EditTagAdapter(Context context, List<TagEntity> addTags, List<TagEntity> myTags, List<TagEntity> recommendTags) {
 		mContext = context;
@@ -125,9 +131,28 @@
 		mMyTags = myTags;
 		mRecommendTags = recommendTags;
 		mInflater = LayoutInflater.from(context);
-		if(getAddTagReallyCount() < MAX_ADD_TAG_COUNT && !isExists("-1", null, mAddTags)) {
-			mAddTags.add(getNewTagEntity("-1", String.format(getStringById(R.string.can_add_tag_count), (MAX_ADD_TAG_COUNT - getAddTagReallyCount()))));
-		}
+		if(getAddTagReallyCount() < mMaxAddTagCount && !isExists("-1", null, mAddTags)) {
+			mAddTags.add(getNewTagEntity("-1", String.format(getStringById(R.string.can_add_tag_count), (mMaxAddTagCount - getAddTagReallyCount()))));
+		}
+	}
+
+	/**
+	 * Sets how many real tags may be chosen; the default is 3. Values below 1, and the limit
+	 * already in force, are ignored. Tags already chosen are kept even when they exceed the new
+	 * limit: the placeholder disappears and further additions are refused until enough of them
+	 * are moved out.
+	 */
+	public void setMaxAddTagCount(int maxAddTagCount) {
+		if (maxAddTagCount < 1 || maxAddTagCount == mMaxAddTagCount) {
+			return;
+		}
+		mMaxAddTagCount = maxAddTagCount;
+		updateAddTagPlaceholder();
+		notifyDataSetChanged(0);
+	}
+
+	public int getMaxAddTagCount() {
+		return mMaxAddTagCount;
 	}
 
 	public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
@@ -384,14 +409,7 @@
 				mRecommendTags.add(0, tagEntity);
 			}
 			//标签个数-1
-			TagEntity tagEntity1 = getTagEntity("-1", null, mAddTags);
-			String txt = String.format(getStringById(R.string.can_add_tag_count), (MAX_ADD_TAG_COUNT - getAddTagReallyCount()));
-			if (tagEntity1 == null) {
-				tagEntity1 = getNewTagEntity("-1", txt);
-				mAddTags.add(tagEntity1);
-			} else {
-				tagEntity1.setName(txt);
-			}
+			updateAddTagPlaceholder();
 			//更新数据，刷新视图
 			notifyDataSetChanged(delayMills);
 		}
@@ -821,6 +839,27 @@
 	}
 
 	/**
+	 * Brings the "-1" placeholder in line with the current limit: while fewer real tags than the
+	 * limit are chosen, the first placeholder found gets the remaining count as its text, and one
+	 * is appended when none exists; once the limit is reached or passed, that placeholder is
+	 * removed. Example with a limit of 3: [C, A] becomes [C, A, placeholder] with count 1.
+	 */
+	private void updateAddTagPlaceholder() {
+		int remaining = mMaxAddTagCount - getAddTagReallyCount();
+		TagEntity placeholder = getTagEntity("-1", null, mAddTags);
+		if (remaining > 0) {
+			String txt = String.format(getStringById(R.string.can_add_tag_count), remaining);
+			if (placeholder == null) {
+				mAddTags.add(getNewTagEntity("-1", txt));
+			} else {
+				placeholder.setName(txt);
+			}
+		} else if (placeholder != null) {
+			mAddTags.remove(placeholder);
+		}
+	}
+
+	/**
 	 * Example: [A, placeholder] plus B gives [B, A, placeholder] with count text 1; adding C then
 	 * reaches three, and the placeholder is removed. Returns false, with a toast, when
 	 * canAddToAddTagList rejects the tag.
@@ -837,11 +876,11 @@
 					tagEntity1ToShow = tagEntity2;
 				}
 			}
-			if (getAddTagReallyCount() >= MAX_ADD_TAG_COUNT && tagEntity1ToShow != null) {
+			if (getAddTagReallyCount() >= mMaxAddTagCount && tagEntity1ToShow != null) {
 				mAddTags.remove(tagEntity1ToShow);
 			} else {
 				if (tagEntity1ToShow != null) {
-					String txt = String.format(getStringById(R.string.can_add_tag_count), (MAX_ADD_TAG_COUNT - getAddTagReallyCount()));
+					String txt = String.format(getStringById(R.string.can_add_tag_count), (mMaxAddTagCount - getAddTagReallyCount()));
 					tagEntity1ToShow.setName(txt);
 				}
 			}
@@ -864,8 +903,8 @@
 				toastMessage("标签名不能为空");
 			} else if(isExists(null, name, mAddTags)) {
 				toastMessage("该标签已添加");
-			} else if (getAddTagReallyCount() >= MAX_ADD_TAG_COUNT) {
-				toastMessage("最多只能添加3个标签");
+			} else if (getAddTagReallyCount() >= mMaxAddTagCount) {
+				toastMessage("最多只能添加" + mMaxAddTagCount + "个标签");
 			} else {
 				return true;
 			}
